The coupon tag request always keeps just the first coupon ("quan") tag and never returns more than five tags in total. Screens that have room for more, or that want several coupon tags, or none at all, cannot ask for that. They can only take what comes back. Callers should be able to choose both the total number of tags and how many coupon tags come first when they create the request. Existing callers that pass only a URL must keep getting exactly today's result.

Today onNetResponse builds its list in two stages. From the quan object it reads the tag array, and only if the array is non-empty does it take index 0, mark it with elementType "quan" and add it. Then it adds every entry of hlist.tag in order. At the end it trims the list to five with subList(0,5) when it holds more than five. An empty list is reported as a failed BasicNetResult. Both numbers, the single quan entry and the cap of five, are literals in the method. The only constructor takes a URL, so a caller has no way to influence either number.

This is a real gap, because the two limits are presentation choices, not facts about the reply. The reply can hold several quan tags, yet everything after index 0 is thrown away unread. A screen with a wider tag row, or one that wants to hide coupons and show only promotion tags, would have to fetch and filter the data some other way.

I want two limits, each with a default equal to today's literal: a total cap and a quan count. I'll expose the defaults as public constants so callers can refer to them and the header comment can name them. The single-argument constructor delegates to a new three-argument one with those defaults. The one existing caller builds the task with a coreUrl only, so it keeps identical behaviour. The url field stays public and keeps its meaning, and the new limits are private final fields with plain getters. They are fixed for the life of a task, so there is no reason to let anyone mutate them halfway through a request.

I considered a single setter-style option or a setter on the task. But the rest of the class is configured entirely through the constructor. Setters would also allow changing the limits after the task has been queued, which makes the result depend on timing. A constructor argument matches how the URL is already handled.

Validation goes in the new constructor. A total cap below one makes no sense, because the task treats an empty list as failure, yet a cap of zero would report every non-empty reply as a success carrying an empty list. I reject it with an IllegalArgumentException. A quan count of zero is meaningful: it means take no coupon tags. Only negative values are rejected there. Silently clamping bad values to the defaults would hide caller mistakes, so failing fast at construction is better.

In the quan block, the single index-0 read becomes a loop over the first min(length, maxQuanTags) entries, each marked "quan" as before. The outer checks for a null array and a positive length stay, so a missing or empty quan.tag behaves exactly as now. When maxQuanTags is zero the loop simply does not run. The hlist loop needs no change.

The trimming step compares against maxTags instead of 5 and takes subList(0, maxTags). Quan entries are still added first, so the cap keeps them ahead of hlist entries. If a caller asks for more quan tags than the total cap, the quan entries fill the list and every hlist entry is cut. That follows directly from the ordering and needs no special case. The result is still a subList view when trimming happens, as it is today, and the comment explaining the cap has to mention the configurable limit instead of a fixed five. The file header comment also names "at most five" and "only the first entry of quan.tag", which would become false, so it needs rewording to describe the defaults.

For an example under the present lines, take a reply with three quan tags and six hlist tags. The list is one quan entry plus six hlist entries, seven in all, trimmed to five: the quan entry and the first four hlist ones. Under the new lines a task built with only the URL produces exactly those five. A task built with a total of eight and two quan tags collects two quan entries and six hlist entries, eight in all. That does not exceed eight, so all eight are returned untrimmed with both coupon tags marked "quan". With a quan count of zero and the default total, the same reply gives the first five hlist entries.

Edge cases are worth pinning down in tests. A reply with no quan object but with hlist tags should behave the same for any quan count. A reply whose only tags are quan tags, used with a quan count of zero, must now report failure, because the list stays empty. That is consistent with the existing rule that an empty list is a failure. A reply with fewer quan tags than requested should take just those present, without reading past the array. optJSONObject would return null past the end anyway, but the min bound avoids creating ElementInfo objects from null.

Tests should cover several points. The default constructor must give byte-for-byte the same lists as today for replies with zero, one and several quan tags and more than five hlist tags. A larger total must return more than five entries. The quan count must control how many leading entries carry elementType "quan". When the quan count exceeds the total, the result must hold only quan entries. Constructing with a total below one or a negative quan count must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Fetches coupon and promotion tags from a URL supplied by the caller and returns at most five
- * ElementInfo entries. onNetResponse takes only the first entry of quan.tag, marked as type quan,
- * followed by every entry of hlist.tag. A reply yielding no entries is reported as failure.
+ * Fetches coupon and promotion tags from a URL supplied by the caller and returns at most
+ * maxTags ElementInfo entries (DEFAULT_MAX_TAGS, five, unless the caller chooses otherwise).
+ * onNetResponse takes the first maxQuanTags entries of quan.tag (DEFAULT_MAX_QUAN_TAGS, one, by
+ * default), each marked as type quan, followed by every entry of hlist.tag. A reply yielding no
+ * entries is reported as failure.
  */
 package com.mivaro.mobile.hkebuy.search.task;
 
@@ -20,12 +22,42 @@
 
 public class CouponTagTask extends SuningJsonTask {
     /**
+     * Total number of entries returned when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
+
+    /**
+     * Number of quan.tag entries taken when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUAN_TAGS = 1;
+
+    /**
      * Public and set by the constructor; getUrl returns it unchanged.
      */
     public String url;
 
+    private final int maxTags;
+
+    private final int maxQuanTags;
+
     public CouponTagTask(String url) {
+        this(url, DEFAULT_MAX_TAGS, DEFAULT_MAX_QUAN_TAGS);
+    }
+
+    /**
+     * @param maxTags     upper bound on the number of entries returned, at least 1
+     * @param maxQuanTags number of quan.tag entries taken ahead of the hlist ones, 0 or more
+     */
+    public CouponTagTask(String url, int maxTags, int maxQuanTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        if (maxQuanTags < 0) {
+            throw new IllegalArgumentException("maxQuanTags must not be negative: " + maxQuanTags);
+        }
         this.url = url;
+        this.maxTags = maxTags;
+        this.maxQuanTags = maxQuanTags;
     }
 
     @Override
@@ -46,6 +78,14 @@
         return url;
     }
 
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public int getMaxQuanTags() {
+        return maxQuanTags;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
@@ -59,9 +99,12 @@
         if (tempJson != null) {
             JSONArray quanArray = tempJson.optJSONArray("tag");
             if(quanArray != null && quanArray.length()>0) {
-                eleInfo = new ElementInfo(quanArray.optJSONObject(0));
-                eleInfo.elementType = "quan";
-                list.add(eleInfo);
+                int quanlen = Math.min(quanArray.length(), maxQuanTags);
+                for(int i=0;i<quanlen;i++) {
+                    eleInfo = new ElementInfo(quanArray.optJSONObject(i));
+                    eleInfo.elementType = "quan";
+                    list.add(eleInfo);
+                }
             }
         }
 
@@ -77,12 +120,12 @@
             }
         }
 
-        // Capping keeps the quan entry first. For example, one quan tag and six hlist tags give
-        // seven entries, trimmed to the quan entry and the first four hlist ones. subList returns
-        // a view of those first five.
+        // Capping keeps the quan entries first. For example, with the defaults one quan tag and
+        // six hlist tags give seven entries, trimmed to the quan entry and the first four hlist
+        // ones. subList returns a view of those first maxTags entries.
         if(!list.isEmpty()) {
-            if(list.size()>5){
-                list = list.subList(0,5);
+            if(list.size()>maxTags){
+                list = list.subList(0,maxTags);
             }
             return new BasicNetResult(true, (Object) list);
         }
